The three search history calls in SearchPresenter, addSearchRecord, getSearchRecords and removeSearchRecords, each spell out the same handling after the repository request: apply the schedulers, print any failure, and register the subscription. Nothing ties the three copies together, so a change to how history failures or subscriptions are handled has to be made three times and can easily miss one. That handling should be stated once and used by all three calls. Method signatures, the records passed to the view, and the print-only treatment of failures must all stay as they are today.

The methods addSearchRecord, getSearchRecords and removeSearchRecords differ in only one meaningful way, which is the repository request they start from. After that request, each one calls applyErrorInterceptor and applySchedulers, then subscribeBy with an onSuccess lambda that calls view?.setSearchHistory(it.records.orEmptyOfNotNull()) and an onError lambda that calls it.printStackTrace(). Each one ends by passing the resulting subscription to add. The comment above addSearchRecord already says that the three calls share one outcome, but the code expresses that rule only by repeating it.

The cost shows up when the rule changes. If history failures should one day be handled in some other way, the onError block has to be altered in three methods, and the compiler would not notice a copy that was forgotten. The same holds for the registration through add. A history call without it would still compile and still work in the common case, but the presenter would no longer keep track of its subscription. I want the policy for history calls to live in one private function.

I write that function as a private extension on Single, named subscribeToHistory, inside the presenter. An extension keeps each public method readable as one chain that starts at searchRepository, which is how these methods read today. It has to be a member of the presenter and not a top-level function, because it calls add, which belongs to the presenter. It needs one new import, io.reactivex.Single. The requests are probably Single values, since they are subscribed with just onSuccess and onError, but I should confirm that against the repository's return types.

The function is generic in the response type T and takes a lambda of type (T) -> Unit for the success case. The alternative is to move the setSearchHistory call inside as well, which would remove one more repeated line. That would force me to name either the response class or the element type of records, and it would assume that all three requests answer with the same class. With the generic form each call site keeps its own concrete response type, and the compiler checks it.records there. Repeating one short line three times is an acceptable price for that.

I bound T by Any because subscribeBy from RxKotlin declares its own type parameter that way. Without the bound, the onSuccess function could not be handed over under strict null checking. The bound takes nothing away from the callers, since RxJava 2 does not allow null items in a Single anyway.

I leave applyErrorInterceptor in the three public methods. It sits directly on the request, and it may place a constraint on the response type that an unconstrained T would not satisfy; its signature still has to be checked before it could move. Keeping it there also preserves the operator order: the interceptor comes first, then the schedulers, then the subscription. So the shared function begins at applySchedulers and covers everything from there to add.

Take addSearchRecord("u1", "lamp") with a response whose records are "lamp" and "desk". Under the present lines, onSuccess receives the response and calls setSearchHistory with those two entries. Under the new lines, subscribeToHistory passes the lambda from addSearchRecord to subscribeBy as onSuccess, so the same expression runs on the same response and the view receives the same two entries. Now take getSearchRecords("u1") when the request fails with an IOException. In both forms the only reaction in the presenter is printStackTrace, and the view is not called.

The case of a detached view needs care, because the view property can be null by the time a response arrives. The check view?. stays inside the lambda, so it is evaluated when the response is delivered and not when the request starts. If I passed the view itself as an argument to the shared function, it would be captured too early, and a late result could reach a view that has since been detached. This is another reason to pass a lambda.

Callers are unaffected. SearchFragment asks for the history with getSearchRecords(UserData.user?.userHash.orEmpty()), and that signature does not change, nor do those of the other two methods. An empty hash is still passed straight on to the repository. The comment above addSearchRecord remains true, because the returned records still replace the history and failures are still only printed.

A test should cover all three methods with a mocked repository and view, with the schedulers made synchronous. For each method, a successful response should lead to exactly one setSearchHistory call with the response's records, and a failing request should lead to no setSearchHistory and no showError call. A further useful case detaches the view before the response arrives and checks that nothing is delivered to it. Such tests should pass on the present code as well, which is what makes them a good guard for a refactoring that is meant to change no behaviour.

@@ -7,6 +7,7 @@
  */
 package pl.dradatix.android.ui.search
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import pl.dradatix.android.extension.applyErrorInterceptor
 import pl.dradatix.android.extension.applySchedulers
@@ -57,17 +58,8 @@
         searchRepository
             .addSearchRecord(userHash, record)
             .applyErrorInterceptor()
-            .applySchedulers()
-            .subscribeBy(
-                onSuccess = {
-                    view?.setSearchHistory(it.records.orEmptyOfNotNull())
-                },
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .let {
-                add(it)
+            .subscribeToHistory {
+                view?.setSearchHistory(it.records.orEmptyOfNotNull())
             }
     }
 
@@ -75,17 +67,8 @@
         searchRepository
             .getSearchRecords(userHash)
             .applyErrorInterceptor()
-            .applySchedulers()
-            .subscribeBy(
-                onSuccess = {
-                    view?.setSearchHistory(it.records.orEmptyOfNotNull())
-                },
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .let {
-                add(it)
+            .subscribeToHistory {
+                view?.setSearchHistory(it.records.orEmptyOfNotNull())
             }
     }
 
@@ -97,17 +80,8 @@
         searchRepository
             .removeSearchRecords(userHash)
             .applyErrorInterceptor()
-            .applySchedulers()
-            .subscribeBy(
-                onSuccess = {
-                    view?.setSearchHistory(it.records.orEmptyOfNotNull())
-                },
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .let {
-                add(it)
+            .subscribeToHistory {
+                view?.setSearchHistory(it.records.orEmptyOfNotNull())
             }
     }
 
@@ -137,4 +111,21 @@
                 add(it)
             }
     }
+
+    /**
+     * Common end of the three history chains: applies the schedulers, hands the response to
+     * [onSuccess], only prints a failure, and registers the subscription.
+     */
+    private fun <T : Any> Single<T>.subscribeToHistory(onSuccess: (T) -> Unit) {
+        applySchedulers()
+            .subscribeBy(
+                onSuccess = onSuccess,
+                onError = {
+                    it.printStackTrace()
+                }
+            )
+            .let {
+                add(it)
+            }
+    }
 }
